The flashlight picks one implementation the first time it is used and keeps it for the life of the process. That choice rests only on `isSupported`. If the chosen implementation reports support but then fails to switch the light on, every later toggle fails the same way. Implementations further down the chain are never tried, even when one of them would work.

When switching the light on fails, the flashlight should move on to the next supported implementation in the usual order and try again. It should do this until one works or none are left. Once every candidate has failed, `isAvailable` should report false.

At the moment `chooseImpl` walks a fixed chain. The camera flash comes first, but only for the two model prefixes or when `DeviceCompat` asks for it. After it come `LedFlashlight`, `SettingsFlash`, `HardwareFlash` and `LedSpotlight`, and the first whose `isSupported` returns true is returned. `resolveImpl` stores that result in `impl`, and `toggle` forwards to it and returns whatever it returns. Nothing ever looks at that return value again, so a wrong choice is permanent.

The weakness is that `isSupported` is only a prediction. An implementation can pass it and still fail when asked to act, for example when a system interface is present but does nothing on a given device. Today a false from `impl.toggle` is passed back to the caller and that is the end of it. The next toggle asks the same implementation again.

The toggle caller in this program ignores the return value and relies on the callback. So from the user's side the flashlight simply never lights, while a later entry in the chain might have worked.

I want the chain to become something the manager can continue from. The cleanest way is to stop writing it as five nearly identical `if (flash == null)` blocks. Instead I give each candidate a position, and a small `createCandidate` method builds the implementation for a position. The camera position returns null unless the model or `DeviceCompat` condition holds. `chooseImpl` then loops over the positions in order and returns the first candidate that is not null, not marked as failed, and supported. It also records the winning position in `implPosition`.

This keeps the original order exactly. It also keeps construction lazy: an implementation is built only when every earlier position has been ruled out. That matters because constructors like the camera one may do real work.

I considered building all five implementations up front into a list and then indexing into it. The list version reads more simply. But it would construct every implementation on the first call, including ones the present code never builds on most devices. That is a behaviour change nobody asked for.

A boolean array, `failed`, with one slot per position marks the candidates whose toggle has failed. I chose a set of failed positions over a "next index" cursor for a reason. The present `resolveImpl` deliberately does not remember a null choice, so when nothing is supported every call reruns the chain. A cursor would quietly turn that into "remembered", because once it runs past the end it stays there. With the array, a null result still reruns the chain. It skips only the positions that have actually failed. The comment in `resolveImpl` has to say this now, and the class header gains a sentence about the fallback.

`toggle` becomes a small loop. It resolves an implementation, notes whether the light is on, and calls toggle. If the call returns false and the light was off, the current position is marked failed. `impl` is then replaced by a fresh `chooseImpl` result and the toggle is retried with the same callback. Each pass marks one more position, so the loop ends after at most `CANDIDATE_COUNT` passes. It also ends as soon as a toggle succeeds or no candidate is left. If nothing is left, `impl` is null and `toggle` returns false, just as it does today when nothing is supported.

I only fall back when switching on. If switching off fails and I moved to another implementation, the old one would probably leave the LED burning, and the new one would report it as off. That is worse than a failed toggle. Reading `isOn` before the call is enough to tell the two cases apart.

This rests on a false return from `AbstractFlash.toggle` meaning the attempt failed. That is probably the contract, given that `toggle` returns it as the result, but it still has to be checked against the implementations. One more point needs checking: whether a failing implementation already reports its failure through the callback. If it does, the callback may hear about the failure and then about the success from the next candidate. For the toggle caller that probably just means a brief state update that is then corrected.

Take a device where `LedFlashlight.isSupported` returns true but its toggle returns false, and `SettingsFlash` works. With the present lines, the first toggle picks `LedFlashlight` and returns false, and every later toggle does the same, so `isOn` stays false. With the new lines, the first toggle marks position 1 as failed, picks `SettingsFlash` (position 2) and toggles it. It returns true, and `SettingsFlash` is kept from then on.

On a device where every supported candidate fails, the first toggle works through all of them and returns false, leaving `impl` null. `isAvailable` then reruns the chain, finds only failed positions and returns false. That change is visible to callers: the toggle can now hide itself after a hopeless first attempt, where today it keeps offering a button that does nothing.

The callers compile unchanged. `getInstance`, `isAvailable`, `toggle` and `isOn` keep their signatures, and `isOn` still does not resolve an implementation on its own. The only candidate for a new import is `java.util.Arrays`, used to clear nothing but to keep the array initialised explicitly. On reflection a plain `new boolean[CANDIDATE_COUNT]` is already all false, so I leave the import out.

A test should pin down three things. With fake candidates, the order must match today's order, including the camera being skipped when its condition does not hold. A failed switch-on must move to the next supported candidate and return its result. A failed switch-off must keep the current implementation and return false without marking it failed. It should also check that, once every position has failed, `isAvailable` returns false and `toggle` returns false without constructing anything.

@@ -3,7 +3,8 @@
  * availability, toggle and on-state queries to it. The camera flash is tried first, but only on
  * two listed model prefixes or when DeviceCompat asks for it. After that come LedFlashlight,
  * SettingsFlash, HardwareFlash and LedSpotlight, and the first whose isSupported returns true is
- * kept.
+ * kept. If the kept implementation fails to switch the light on, it is dropped and the next
+ * supported implementation in the same order is tried instead.
  */
 package cc.telbefen.led;
 
@@ -17,6 +18,19 @@
 	private Context appContext;
 
 	private AbstractFlash impl = null;
+
+	private static final int POSITION_CAMERA = 0;
+	private static final int POSITION_LED_FLASHLIGHT = 1;
+	private static final int POSITION_SETTINGS = 2;
+	private static final int POSITION_HARDWARE = 3;
+	private static final int POSITION_LED_SPOTLIGHT = 4;
+	private static final int CANDIDATE_COUNT = 5;
+
+	// Position of impl in the selection chain, or -1 while none is chosen.
+	private int implPosition = -1;
+
+	// Positions whose implementation failed to switch the light on; they are never chosen again.
+	private boolean[] failed = new boolean[CANDIDATE_COUNT];
 
 	private static FlashManager instance;
 
@@ -35,7 +49,7 @@
 
 	private AbstractFlash resolveImpl() {
 		// A null choice is not remembered, so while no implementation is supported each call runs
-		// the whole selection chain again.
+		// the selection chain again, skipping only implementations whose toggle already failed.
 		if (impl == null) {
 			impl = chooseImpl(appContext);
 		}
@@ -44,48 +58,42 @@
 	}
 
 	private AbstractFlash chooseImpl(Context context) {
-		AbstractFlash flash = null;
-		String model = Build.MODEL.toLowerCase();
-
-		if (model.startsWith("gt-s5830") || model.startsWith("gt-s5838") || DeviceCompat.requiresCameraFlash() || DeviceCompat.prefersCameraFlash()) {
-
-			flash = new CameraFlash(context);
-			if (!flash.isSupported()) {
-				flash = null;
-			} else {
-				return flash;
+		for (int position = 0; position < CANDIDATE_COUNT; position++) {
+			if (failed[position]) {
+				continue;
 			}
 
-		}
-
-		flash = new LedFlashlight(context);
-		if (!flash.isSupported()) {
-			flash = null;
-		}
-
-		if (flash == null) {
-			flash = new SettingsFlash(context);
-			if (!flash.isSupported()) {
-				flash = null;
+			AbstractFlash flash = createCandidate(position, context);
+			if (flash != null && flash.isSupported()) {
+				implPosition = position;
+				return flash;
 			}
 		}
 
-		if (flash == null) {
-			flash = new HardwareFlash(context);
-			if (!flash.isSupported()) {
-				flash = null;
-			}
+		implPosition = -1;
+		return null; //final resort
+	}
+
+	private AbstractFlash createCandidate(int position, Context context) {
+		switch (position) {
+		case POSITION_CAMERA:
+			return usesCameraFlash() ? new CameraFlash(context) : null;
+		case POSITION_LED_FLASHLIGHT:
+			return new LedFlashlight(context);
+		case POSITION_SETTINGS:
+			return new SettingsFlash(context);
+		case POSITION_HARDWARE:
+			return new HardwareFlash(context);
+		case POSITION_LED_SPOTLIGHT:
+			return new LedSpotlight(context);
+		default:
+			return null;
 		}
+	}
 
-		if (flash == null) {
-			flash = new LedSpotlight(context);
-
-			if (!flash.isSupported()) {
-				flash = null; //final resort
-			}
-		}
-
-		return flash;
+	private boolean usesCameraFlash() {
+		String model = Build.MODEL.toLowerCase();
+		return model.startsWith("gt-s5830") || model.startsWith("gt-s5838") || DeviceCompat.requiresCameraFlash() || DeviceCompat.prefersCameraFlash();
 	}
 
 	public boolean isAvailable() {
@@ -95,7 +103,23 @@
 
 	public boolean toggle(FlashCallback callback) {
 		resolveImpl();
-		boolean ret = impl != null ? impl.toggle(callback) : false;
+		if (impl == null) {
+			return false;
+		}
+
+		boolean wasOn = impl.isOn();
+		boolean ret = impl.toggle(callback);
+
+		// Only a failed switch-on falls back; after a failed switch-off the light may still be lit
+		// by the current implementation, so it is kept.
+		while (!ret && !wasOn && impl != null) {
+			failed[implPosition] = true;
+			impl = chooseImpl(appContext);
+			if (impl != null) {
+				wasOn = impl.isOn();
+				ret = impl.toggle(callback);
+			}
+		}
 
 		return ret;
 	}
